When QR login from the settings scanner goes wrong, the log gives almost nothing to work with. Messages from this screen carry the home activity's tag. A server rejection is logged as a bare error string. An unparseable reply or a failed request body only prints a stack trace, with no context. A reply that arrives after the screen has gone is dropped without a trace. Nothing records the decode, the user's yes or no, or the camera starting and stopping. Each step of the scan-and-confirm flow should leave a clear, correctly tagged log line, without writing the scanned code itself to the log.

The fragment runs a short pipeline. The camera decodes a QR code, and a confirmation dialog appears. On "yes please" the fragment builds a MyNetwork for "update_qrcode", puts the decoded text under "code" and executes it. getData then turns the reply into an error dialog or a success dialog. Right now the only diagnostics in that whole path are one Log.d of the server's error_message and two e.printStackTrace() calls. Even that one Log.d is misattributed, because TAG is built from TabHomeActivity.class.getSimpleName(). Filtering logcat by this fragment therefore shows nothing, and filtering by the activity mixes its lines with the activity's own.

The first fix is the tag. TAG is private and static, so deriving it from ScanFragment.class changes nothing outside this class. Every later log line depends on it being right, so it goes first.

The second gap is the decode callback. When a user says "I scanned it and nothing happened", nothing shows whether the scanner fired at all. I want a debug line in onDecoded that records that a code was decoded, with result.getBarcodeFormat() and the length of result.getText(). I am deliberately leaving out the text itself. It is the value the server acts on to complete a login, so it does not belong in a log that other tools can read. Format and length are enough to tell a real QR code from an unexpected barcode, and a full code from an empty one. I guard the length against a null text so the logging itself can never throw on the decode thread. android.util.Log is thread-safe, so logging before the runOnUiThread hop is fine.

Third, the dialog choices. "No thanks" cancels and navigates back, and "yes please" sends the request. Both should leave a debug line, so a trace shows whether the user or the server ended the flow. The JSONException around mJsonObject.put("code", ...) currently goes to printStackTrace, which comes out untagged and at no clear level. I replace it with Log.e under TAG with a message saying the request body could not be built. I keep the existing behaviour of still calling getObjectQ and execute afterwards. Changing that would be a behaviour change this task does not ask for.

Fourth, the camera lifecycle. onCreateView, onResume and onPause start and release the preview. Camera trouble is the most likely reason for a black scanner. A debug line at each startPreview and releaseResources call shows the order they ran in, for example a pause that never came back to a resume. I am not adding an error callback on the scanner. That would mean relying on a callback signature I would want to check against the library version first, and the lifecycle lines already cover the ordering question.

Fifth, executeServerReq gets one debug line saying the update_qrcode request is being created. This pairs with the response log, so a missing response is easy to spot.

Sixth, getData. The early return when !isAdded() is correct, because the dialogs need a host activity. But it silently discards a reply the user was waiting for. I turn it into a block that logs a warning before returning null, and the comment above it stays accurate. After parsing, I log the success flag at debug. The rejection branch currently calls Log.d(TAG, error_message). I raise that to Log.w and prefix it, so a line like "Code expired" reads as a server rejection of update_qrcode and not as a stray string. The success branch gets an info line, since a completed QR login is the event someone will most often look for.

Seventh, the JSONException catch in getData. A missing "success" key, or an HTML error page from a proxy, currently ends with printStackTrace and no dialog. From the log you cannot tell what came back. I log it with Log.e, including responseValue and the exception, and I extend the comment to say the raw reply is logged. I still show no dialog, because user-facing behaviour is out of scope here.

Two examples. Take a reply of {"success":0,"error_message":"Code expired"}. Today this logs "Code expired" at debug under the TabHomeActivity tag. Afterwards it logs "update_qrcode response received, success=0" at debug and "update_qrcode rejected by server: Code expired" at warning, both under ScanFragment, and the same error dialog appears. Now take a reply of "<html>…". Today it prints a JSONException stack trace with no tag and no payload. Afterwards it logs "Could not parse update_qrcode response: <html>…" at error with the exception attached, and the screen behaves exactly as before.

What stays fixed: the request name, the "code" key and its unmodified value, the dialogs, their buttons and navigation, and the return values of getData. A test, or a manual check with logcat filtered to ScanFragment, should confirm three things. One line appears per decode, and it never contains the decoded text. Rejection and unparseable replies log at warning and error. A reply that arrives after detaching logs the warning and shows no dialog.

@@ -34,7 +34,7 @@
 import org.json.JSONObject;
 
 public class ScanFragment extends Fragment implements GetResponse {
-    private static final String TAG = TabHomeActivity.class.getSimpleName();
+    private static final String TAG = ScanFragment.class.getSimpleName();
     private MyNetwork myNetwork;
     /**
      * Created in onCreateView; onResume and onPause use it, so they rely on the view having been
@@ -76,6 +76,10 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
+                // Only format and length are logged; the decoded text itself stays out of the log.
+                String decodedText = result.getText();
+                Log.d(TAG, "QR code decoded, format=" + result.getBarcodeFormat()
+                        + ", length=" + (decodedText == null ? 0 : decodedText.length()));
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +91,7 @@
                         // anything.
                         builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "User declined scanned code, leaving scan screen");
                                 dialog.cancel();
                                 getActivity().onBackPressed();
                             }
@@ -95,13 +100,14 @@
                         // because it creates myNetwork.
                         builder.setNeutralButton(R.string.yes_please, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "User confirmed scanned code, sending update_qrcode request");
                                 executeServerReq(); // set interface
                                 JSONObject mJsonObject = new JSONObject();
                                 try {
                                     // The decoded text is sent unchanged as the "code" value.
                                     mJsonObject.put("code", result.getText());
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not build update_qrcode request body", e);
                                 }
                                 myNetwork.getObjectQ(mJsonObject);
                                 myNetwork.execute();
@@ -122,6 +128,7 @@
 
         // Starts the camera preview when the view is created; onResume starts it again after any
         // pause.
+        Log.d(TAG, "Starting camera preview on view creation");
         mCodeScanner.startPreview();
 
         return view;
@@ -130,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: starting camera preview");
         mCodeScanner.startPreview();
     }
 
@@ -138,11 +146,13 @@
      */
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: releasing camera resources");
         mCodeScanner.releaseResources();
         super.onPause();
     }
 
     public void executeServerReq(){
+        Log.d(TAG, "Creating update_qrcode request");
         myNetwork = new MyNetwork("update_qrcode", true, getActivity());
         myNetwork.getResponse = this;
     }
@@ -150,17 +160,21 @@
     @Override
     public Void getData(String responseValue) {
         // Ignores a reply once the fragment is detached, since the dialogs need a host activity.
-        if (!isAdded()) return null;
+        if (!isAdded()) {
+            Log.w(TAG, "Dropping update_qrcode response, fragment is no longer attached");
+            return null;
+        }
         String success_flag;
         String error_message;
         try {
             JSONObject jsonObject = new JSONObject(responseValue);
             success_flag = Integer.valueOf(jsonObject.getInt("success")).toString();
+            Log.d(TAG, "update_qrcode response received, success=" + success_flag);
             // A success of 0 shows error_message in a dialog whose OK leaves by back navigation;
             // any other value shows the success dialog, whose OK calls onBackAll.
             if(Integer.valueOf(success_flag)==0){
                 error_message = jsonObject.getString("error_message");
-                Log.d(TAG, error_message);
+                Log.w(TAG, "update_qrcode rejected by server: " + error_message);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.scan_error);
                 builder.setMessage(jsonObject.getString("error_message"));
@@ -173,6 +187,7 @@
                 builder.create().show();
             }
             else{
+                Log.i(TAG, "update_qrcode accepted by server, QR login confirmed");
                 // Dialog
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.scan_message);
@@ -186,8 +201,9 @@
                 builder.create().show();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key ends here with no dialog shown.
-            e.printStackTrace();
+            // Malformed JSON or a missing key ends here with no dialog shown; the raw reply is
+            // logged so the failure can be traced.
+            Log.e(TAG, "Could not parse update_qrcode response: " + responseValue, e);
         }
         return null;
     }
